The invoice storage chooser can leave the basket pointing at a storage that does not exist. When exactly one storage is loaded, the row is hidden, so the user cannot pick that storage if the current selection matches none. Picking an entry in the dialog also does not refresh the label; it keeps showing the old storage until something else rebinds the view. Picking the storage that is already selected still reports a change.

Wanted: a single storage is selected automatically when nothing valid is selected. The label updates right after a pick. Re-picking the current storage reports nothing.

The chooser keeps the storages in an observable list and reads the selected id from the callback. It loads the storages once in the constructor, and only when a callback exists. When the query returns, it refills `storageList` and calls `notifyChange()`, which makes the binding read `shouldBeVisible()` and `currentInvoice()` again. The row is visible only when `storageList.size() > 1`. The label is the description of the first storage whose id equals `callback.selectedInvoiceId()`, or "---" otherwise.

That leaves a real gap with exactly one storage. The row is hidden, so `onClicked()` can never run, and nothing ever calls `onSelectedInvoiceChange`. If the basket's selected id does not match that storage, because it is unset or points to a storage that no longer exists, the basket stays on an invalid invoice id. The user has no way to correct it. With two or more storages the row shows "---" and the user can fix it through the dialog, so auto-selecting is only needed in the single-storage case. I do not want to guess a default among several storages and silently change the basket for the user.

The second weakness is in the dialog's item callback. It dismisses the dialog and calls `callback.onSelectedInvoiceChange(...)`, but the chooser never calls `notifyChange()` afterwards. The label is built from `currentInvoice()`, and the binding reads that only when the chooser itself notifies or the chooser is bound again through `setVm`. The view model probably updates its basket in the callback, but that does not make this observable rebind. So after a pick the label probably keeps showing the previous description. It also reports a change even when the user taps the storage that is already selected, which causes needless work downstream.

I start by moving the lookup of the selected storage into a private helper, `findSelectedStorage()`. It returns the matching `Storage` or null, and it returns null when there is no callback. `currentInvoice()` becomes a thin wrapper that returns the description or "---", so the label keeps its exact behaviour, including the "---" text. The helper keeps the same `storage.getId() == callback.selectedInvoiceId()` comparison the current loop uses. That way I make no new assumption about the id types.

Next I move the query into a private `loadStorages()` and call it from the constructor under the same `callback != null` guard. In `onResult` it still clears and refills the list. Then, if `findSelectedStorage()` finds nothing and the list holds exactly one storage, it calls `callback.onSelectedInvoiceChange` with that storage's id. Only after that does it call `notifyChange()`, so the hidden row's label already reflects the new id, assuming the callback's `selectedInvoiceId()` returns the updated value. That is probably how the view model implements it, and it still has to be checked. Using `callback` inside `onResult` is safe because `loadStorages()` only runs when a callback was given.

Moving the query into its own method, rather than growing the anonymous class inside the constructor, keeps the constructor readable. It also puts the "refill, then reconcile the selection" logic in one named place. I considered resetting the selection when several storages exist and none matches. I drop that, because "---" is already an honest display in that case and the user can act on it.

In the dialog, the item callback now casts the item to `Storage` and looks up the current selection. It reports a change only when there is no current selection or the ids differ, and then calls `notifyChange()` so the label and visibility are re-read. The dialog is still dismissed in every case, and items that are not a `Storage` are still ignored, so I rewrite that comment to say the same pick is ignored too.

Two examples. Storages [A with id 3] and a selected id of 0: today the row is hidden, the label is "---", and the basket keeps id 0 for good. With the change, `onResult` finds no match and one storage, calls `onSelectedInvoiceChange(3)`, and the label becomes "A". The row stays hidden because the size is still 1. Storages [A id 3, B id 5] with 3 selected: picking B today reports 5, but the label probably stays "A". With the change it reports 5, notifies, and shows "B". Picking A in that state reports nothing now, where it reported 3 before.

Edge cases: an empty result leaves everything as it is, because the size check fails. A selection that already matches the single storage triggers no callback, because `findSelectedStorage()` finds it. Without a callback no query runs, and `currentInvoice()` still returns "---" through the helper's null return. The item callback keeps its own `callback != null` check, so a dialog opened on a chooser without a callback does nothing but dismiss.

The class header and the `shouldBeVisible()` comment become incomplete, so I extend both. They should say that a single storage is selected automatically and that a pick refreshes the label. The data binding still calls `currentInvoice()`, `shouldBeVisible()` and `onClicked()` with unchanged signatures, and the view model's constructor call stays the same.

A test should pin down a few things. With one loaded storage and a non-matching id, the callback gets exactly one `onSelectedInvoiceChange` with that storage's id. With one storage whose id already matches, it gets none. With two storages and no match, it gets none and the label is "---". Picking a different storage notifies observers and reports its id, and picking the current one reports nothing.

@@ -2,7 +2,9 @@
  * Lists the storages and lets the user pick one for the basket invoice, reporting the chosen
  * storage id to the callback. Storages are loaded asynchronously in the constructor, and only when
  * a callback exists. When they arrive, notifyChange refreshes the bound visibility and label. The
- * selected id lives in the callback and is read from it each time the label is built.
+ * selected id lives in the callback and is read from it each time the label is built. If exactly
+ * one storage is loaded and the selection matches none, that storage is selected automatically,
+ * since the row is hidden then. Picking a different storage in the dialog refreshes the label.
  */
 package ch.veldenor.debrunner.views.basket.basketdetail;
 
@@ -39,21 +41,33 @@
         this.callback = callback;
 
         if (callback != null) {
-            DatabaseAccessBackend.getInstance(context).getStorage(new QueryTask.Callback<List<Storage>>() {
-                @Override
-                public void onResult(List<Storage> storages) {
-                    storageList.clear();
-                    storageList.addAll(storages);
-                    notifyChange();
-                }
-            });
+            loadStorages();
         }
 
     }
 
     /**
+     * Queries the storages and replaces the list content with the result. Only called when a
+     * callback exists. When the selection matches none of the loaded storages and there is exactly
+     * one storage, that storage is selected, because the row stays hidden and could not be used.
+     */
+    private void loadStorages() {
+        DatabaseAccessBackend.getInstance(context).getStorage(new QueryTask.Callback<List<Storage>>() {
+            @Override
+            public void onResult(List<Storage> storages) {
+                storageList.clear();
+                storageList.addAll(storages);
+                if (findSelectedStorage() == null && storageList.size() == 1) {
+                    callback.onSelectedInvoiceChange(storageList.get(0).getId());
+                }
+                notifyChange();
+            }
+        });
+    }
+
+    /**
      * Visible only when there is a real choice. With 0 or 1 storages, including before the query
-     * returns, the row is hidden.
+     * returns, the row is hidden. A single storage is selected automatically once loaded.
      */
     public boolean shouldBeVisible() {
         return storageList.size() > 1;
@@ -64,13 +78,24 @@
      * "---" when there is no callback, the list is empty or no id matches.
      */
     public String currentInvoice() {
-        // find selected Storage in storageList
+        Storage selected = findSelectedStorage();
+        return selected != null ? selected.getDescription() : "---";
+    }
+
+    /**
+     * Returns the storage in storageList whose id matches the callback's selection, or null when
+     * there is no callback or no id matches.
+     */
+    private Storage findSelectedStorage() {
+        if (callback == null) {
+            return null;
+        }
         for (Storage storage : storageList) {
-            if (callback != null && storage.getId() == callback.selectedInvoiceId()) {
-                return storage.getDescription();
+            if (storage.getId() == callback.selectedInvoiceId()) {
+                return storage;
             }
         }
-        return "---";
+        return null;
     }
 
     public void onClicked() {
@@ -87,10 +112,15 @@
             @Override
             public void onItemSelected(int index, StringListItem selectedItem) {
                 alertdialog.dismiss();
-                // Items that are not a Storage are ignored. The dialog is dismissed in either
-                // case.
+                // Items that are not a Storage, and the storage already selected, are ignored.
+                // The dialog is dismissed in every case. A real change refreshes the label.
                 if (callback != null && selectedItem instanceof Storage) {
-                    callback.onSelectedInvoiceChange(((Storage) selectedItem).getId());
+                    Storage storage = (Storage) selectedItem;
+                    Storage current = findSelectedStorage();
+                    if (current == null || current.getId() != storage.getId()) {
+                        callback.onSelectedInvoiceChange(storage.getId());
+                        notifyChange();
+                    }
                 }
             }
         });
